Filtering and sorting documents can fail, or return a list in a mixed order, if the document list or the saved sort setting changes while the work is running in the background. Nothing handles the resulting exception. Such a change should neither break a run already in progress nor affect its result: each run should use one consistent state of the list and one of the sort setting. Matching rules and sort order stay as they are.

Two kinds of shared state are read while the work runs on `Dispatchers.IO`. The loop goes over `list.indices` and fetches `list[x]` from the caller's own mutable list, up to twice per item. The comparator calls `SettingsProvider.getSortConfig()` for every comparison. The bounds of `list.indices` are fixed when the loop starts, so a list that shrinks afterwards makes `list[x]` throw an `IndexOutOfBoundsException`. A sort setting that changes between two comparisons gives `sortWith` contradictory answers, and on larger lists it may reject them with an `IllegalArgumentException`. `GlobalViewModel` launches this block in `viewModelScope`, so an exception that escapes probably ends in a crash.

Take three matches with sizes 300, 100 and 200, sorted by size ascending. If the order switches to descending after the first comparison, the present comparator first says that 100 goes before 300, and then that 200 goes before 100. The result can be 200, 100, 300, which is neither order. With the order fixed before the sort, the result is 100, 200, 300. Similarly, with three items and the query "rep", clearing the list after the first pass makes the present loop fail at index 1, while a loop over a copy still checks all three names.

I could catch the exceptions around the whole block, but then I would have to pick something to pass to the callback, and the mixed order of a small list would go unnoticed because it throws nothing. Removing the cause is better. I copy the list with `toList()` before `withContext`, because at that point the coroutine is still on the caller's dispatcher, which is probably also where the list is modified. Copying inside the IO block would leave the same race in a shorter form. If some other thread modifies the list, the copy itself could still race, so that has to be checked in the callers.

For the setting, I read the config once, just before sorting and still on the IO dispatcher, since the read may touch storage. I also take the field and the direction out of it into local values. Keeping only the config object would be enough if it is immutable, but if its properties can be changed in place, the comparator would still see the change. Both `when` branches then have to use the local field, otherwise the descending case would keep the old weakness. The config is now also read when there are fewer than two matches, where no comparison asked for it before; that should be harmless.

The matching conditions and the comparisons themselves stay the same, so an undisturbed run gives the same result as today. A test should clear the input list after the switch to the IO dispatcher and expect all original matches in the callback. Another should let the settings return a different order on a second read and expect 100, 200, 300 for the sizes above. A descending sort by each field is worth pinning down too, because that branch also changes.

@@ -19,30 +19,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The caller may change its list while the IO work is running, so the items are copied
+        // before the dispatcher switch. Reading the list by index there could run past its end.
+        val items = list.toList()
         when (val data = withContext(Dispatchers.IO) {
             mutableListOf<DetailItem>().also { matches ->
-                for (x in list.indices) {
+                for (item in items) {
                     // "all document" keeps every item, and any other query is a case-sensitive
                     // substring test, so "rep" matches "report.pdf" but not "Report.pdf", and an
                     // empty query matches everything.
                     if (query == "all document") {
-                        matches.add(list[x])
+                        matches.add(item)
                     } else {
-                        if (list[x].displayName.contains(query)) {
-                            matches.add(list[x])
+                        if (item.displayName.contains(query)) {
+                            matches.add(item)
                         }
                     }
                 }
-                // The config is read again on every comparison, and sortWith is stable, so ties
-                // keep their input order.
+                // The field and order are read once per sort. If they changed between two
+                // comparisons, the ordering would contradict itself, and sortWith could throw an
+                // IllegalArgumentException or leave the matches in a mixed order. sortWith is
+                // stable, so ties keep their input order.
+                val sortConfig = SettingsProvider.getSortConfig()
+                val sortField = sortConfig.field
+                val ascending = sortConfig.order == SortConfig.SortOrder.ASC
                 matches.sortWith(Comparator { o1, o2 ->
-                    val sortConfig = SettingsProvider.getSortConfig()
                     // any order other than ascending compares the operands the other way round
-                    if (sortConfig.order == SortConfig.SortOrder.ASC) {
+                    if (ascending) {
                         // With sizes 300, 100 and 200, ascending gives 100, 200, 300 and
                         // descending gives 300, 200, 100, while an unmatched field compares
                         // displayName case-sensitively.
-                        when (sortConfig.field) {
+                        when (sortField) {
                             SortConfig.SortField.LAST_MODIFIED -> {
                                 o1.date.compareTo(o2.date)
                             }
@@ -54,7 +61,7 @@
                             }
                         }
                     } else {
-                        when (sortConfig.field) {
+                        when (sortField) {
                             SortConfig.SortField.LAST_MODIFIED -> {
                                 o2.date.compareTo(o1.date)
                             }
